Extra values are the only option of a section builder input that cannot be given while it is being built. They must be attached to each finished input separately, so when one Builder yields several inputs, every one starts without them. An input that was missed answers null, which looks exactly like a value deliberately stored as null. Let extra values be supplied during building and reach every input finished afterwards, without later changes on one input showing up in another. Also let readers tell a key that was never set from one holding null. Existing callers must see no difference.

The input object has two kinds of state. The container builder, the flags and the predicate pass through the Builder and arrive as constructor arguments. The extra values do not: `keyToValue` is created empty on each instance, and the only way to put something there is `setValue` on an input that is already finished. The comment on `finish()` says as much, since each call gives an instance its own empty value map.

That is where the defect sits. A Builder is allowed to yield several inputs, and the flags set on it reach all of them, but an extra value reaches only the instance on which somebody remembered to call `setValue`. Two inputs that come from the same configuration therefore agree on every option except this one. I know the program builds more than one input for a combined report, through separate `begin()` calls, so having several inputs alive at once is normal here.

The second half of the problem is how the omission shows itself. `getValue` returns whatever the map returns, so a key that was never set and a key stored with null both come back as null. The comment above it admits this. A factory that reads null cannot know whether the caller meant "nothing here" or forgot to attach the value, and nothing else on the class answers the question.

Take a Builder `b` on which `finish()` is called twice, giving `first` and `second`. Today I call `first.setValue("title", "A")`. Then `first.getValue("title")` gives "A" and `second.getValue("title")` gives null. If I also call `first.setValue("note", null)`, then `first.getValue("note")` is null too, and the two nulls mean different things with no way to separate them.

The remedy is to let the Builder hold extra values like any other option. A `value(key, value)` method fits the naming of the methods beside it, which are called after the option they set and return the Builder for chaining. With `b.value("title", "A")` before the two `finish()` calls, both inputs answer "A". If `first.setValue("title", "B")` follows, `first` answers "B" and `second` still answers "A". For the null case, `hasValue("note")` is true on an input where null was stored and false on one where the key never appeared.

The independence in that example depends on copying. If the Builder handed its own map to the constructor, every input would share it, and a `setValue` on one would leak into its siblings and back into the Builder. So the constructor builds a fresh `HashMap` from the entries it receives. I do the copy there and not in `finish()`, because then the instance never holds a map that someone else can reach, whoever calls the private constructor.

I considered filling the new instance from `finish()` by calling `setValue` for each entry. It would work, but it makes the object complete only after construction, which is the awkwardness I am trying to remove. Passing the entries as one more constructor argument treats them the same way as the flags and the predicate, and the constructor is private, so widening its signature affects nobody outside the class.

I also considered making the values fixed once the input is finished and dropping `setValue`. That would be tidier, but `setValue` is public and something may well rely on attaching a value late, so it stays with its present behaviour. Changing `getValue` to throw for an unknown key is ruled out for a similar reason: a reader that treats null as "not given" is using it correctly today. A separate `hasValue` adds the missing answer without altering the existing one.

Some edges need a decision. The copy is shallow: each input has its own entries, but a mutable object stored as a value is the same object in every input. I cannot copy an arbitrary `Object`, so the comment should say this plainly. Giving the Builder the same key twice keeps the later value, matching how `setValue` replaces an entry. A value given to the Builder after a `finish()` call affects only inputs finished later, because the earlier ones already own their copies. Stored nulls survive the copy, so `hasValue` remains right for them.

Nothing shifts for callers who never use the new method. The Builder's map is then empty, the copy is empty, and the input begins exactly as it does now. That covers the dry instantiation shortcut, which the section builder registry uses: it sets no extra values, so such an input keeps answering null from `getValue`, and it will answer false from `hasValue`. The other getters are not involved.

Several comments become untrue and have to move with the behaviour. The class header says extra values are attached after construction, which will be only one of two ways. The field comment should say where the first entries come from. The one on `finish()` promises an empty map and must describe a private copy instead. The one on `getValue` still holds, but it ought to point to the method that resolves the ambiguity.

Tests should pin down four things. A value given to a Builder is present in two inputs finished from it. A `setValue` on one of them changes neither the other nor a third input finished afterwards. A value given to the Builder between two `finish()` calls appears only in the second input. Finally, `hasValue` returns true for a stored null and false for an unknown key while `getValue` returns null for both, and an input built without extra values reports none. The sharing cases matter most, since a missing copy would pass any test that looks at only one input.

@@ -1,9 +1,10 @@
 /*
  * Bundles the options a SectionBuilderFactory reads: a container builder, three display flags, a
  * dry-instantiate flag and a section filter. Instances are made only through the nested Builder.
- * Its defaults are all flags false, no container builder and
- * TrueSectionBuilderPredicate.TRUE_INSTANCE. The fixed options are final fields, while a
- * string-keyed map lets callers attach extra values after construction.
+ * Its defaults are all flags false, no container builder, no extra values and
+ * TrueSectionBuilderPredicate.TRUE_INSTANCE. The fixed options are final fields. Extra values live
+ * in a string-keyed map: the Builder supplies the first entries, every input receives its own copy
+ * of them, and callers can still attach more after construction.
  */
 package com.zalvevio.api.clc.report.combine;
 
@@ -23,9 +24,10 @@
 	private final SectionBuilderPredicate predicate;
 	
 	/**
-	 * The only mutable state: setValue adds or replaces entries on a finished instance.
+	 * The only mutable state: it starts as a copy of the extra values given to the Builder, and
+	 * setValue adds or replaces entries on a finished instance.
 	 */
-	private final Map<String, Object> keyToValue = new HashMap<String, Object>();
+	private final Map<String, Object> keyToValue;
 	
 	/**
 	 * Private, so an instance can only come from Builder.finish(), directly or through
@@ -33,7 +35,7 @@
 	 */
 	private SectionBuilderFactoryInput(final ReportElementContainerBuilder reportElementContainerBuilder, final boolean showPlots,
 			final boolean addDetailedOutliersTables, final boolean singleSample, final boolean dryInstantiate,
-			final SectionBuilderPredicate predicate) {
+			final SectionBuilderPredicate predicate, final Map<String, Object> initialValues) {
 		this.reportElementContainerBuilder = reportElementContainerBuilder;
 		this.showPlots = showPlots;
 		this.addDetailedOutliersTables = addDetailedOutliersTables;
@@ -41,6 +43,9 @@
 		
 		this.dryInstantiate = dryInstantiate;
 		this.predicate = predicate;
+		
+		// Copied, so that setValue never reaches the Builder or another input made from it.
+		this.keyToValue = new HashMap<String, Object>(initialValues);
 	}
 	
 	public ReportElementContainerBuilder getReportElementContainerBuilder() {
@@ -63,15 +68,27 @@
 		return predicate;
 	}
 	
+	/**
+	 * Adds or replaces an extra value on this instance only. A value that every input of a Builder
+	 * needs belongs in Builder.value(...).
+	 */
 	public void setValue(final String key, final Object value) {
 		keyToValue.put(key, value);
 	}
 	
 	/**
-	 * Returns null both for a key that was never set and for a key stored with a null value.
+	 * Returns null both for a key that was never set and for a key stored with a null value. Use
+	 * hasValue to tell the two apart.
 	 */
 	public Object getValue(final String key) {
 		return keyToValue.get(key);
+	}
+	
+	/**
+	 * Returns true if the key was given to the Builder or to setValue, even with a null value.
+	 */
+	public boolean hasValue(final String key) {
+		return keyToValue.containsKey(key);
 	}
 	
 	public boolean isDryInstantiate() {
@@ -106,6 +123,12 @@
 		 */
 		private SectionBuilderPredicate predicate = TrueSectionBuilderPredicate.TRUE_INSTANCE;
 		
+		/**
+		 * The extra values each finished input starts with. The map itself is never handed out, only
+		 * copied.
+		 */
+		private final Map<String, Object> keyToValue = new HashMap<String, Object>();
+		
 		public Builder reportElementContainerBuilder(
 				final ReportElementContainerBuilder reportElementContainerBuilder) {
 			this.reportElementContainerBuilder = reportElementContainerBuilder;
@@ -138,11 +161,22 @@
 		}
 		
 		/**
-		 * Each call makes a new instance with its own empty value map, so one Builder can yield
-		 * several independent inputs.
+		 * Adds an extra value to every input finished from now on; inputs finished earlier keep what
+		 * they have. Giving the same key again replaces the value, and a null value counts as set.
+		 */
+		public Builder value(final String key, final Object value) {
+			this.keyToValue.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Each call makes a new instance with its own copy of the extra values given so far, so one
+		 * Builder can yield several independent inputs. The copy is shallow: the inputs have separate
+		 * entries, but a mutable object stored as a value is shared between them.
 		 */
 		public SectionBuilderFactoryInput finish() {
-			return new SectionBuilderFactoryInput(reportElementContainerBuilder, showPlots, addDetailedOutliersTables, singleSample, dryInstantiate, predicate);
+			return new SectionBuilderFactoryInput(reportElementContainerBuilder, showPlots, addDetailedOutliersTables, singleSample, dryInstantiate, predicate,
+					keyToValue);
 		}
 		
 	}
